When a Payback is decoded, the outcome is hard to explain afterwards. A body that lacks elements quietly becomes zeros and nulls, an element that arrives twice is accepted without comment, and a failure on an unknown index reports only that number, not how far decoding had got. The home screen treats a remaining amount of 0.0 specially, so a field that silently went missing can look like real data. Decoding should leave enough in the log to tell these cases apart, without writing any amounts or dates. Decoded results and thrown exceptions must stay as they are.

The decoding loop asks for an element index, switches on it, and records what it has read as bits in mask. That mask goes to the constructor along with the values, and then it is gone. It is the only record of what the input really contained, and nothing reports it, so once deserialize returns there is no way to ask whether a 0.0 was sent or filled in.

That matters because of how the values are used. The home screen branches on remaining being exactly 0.0 and turns fraction into a percentage. If a producer renames a field, and the format is probably set up to skip names it does not know, the result is a valid-looking Payback with zeros in it. Somebody looking into a wrong card then has nothing to go on.

The example already in the code shows it well. A body holding only saved = 40.0 leaves mask 2, with every other field 0.0, 0 or null. Today that decode says nothing. With the new lines, at FINE level, it says that saved was read and that cost, fraction, since, monthsCounted, monthlyRate, remaining, monthsLeft and paidOffMonth were defaulted. The object that comes back is the same in both cases.

I keep that summary at FINE rather than WARNING on purpose. The elements are optional, and an absent one is an ordinary way of saying that the value is at its default, so a warning would fire on healthy data. The cost is that someone has to turn the level up before seeing it, which suits something consulted during an investigation. Both name lists are built only when isLoggable says the level is on, so a normal decode pays for one check. The summary also separates an explicit null from a missing element, since the null sets its bit and the missing one does not.

A repeated element is different, because a well-formed producer has no reason to send one. Right after decodeElementIndex nothing checks whether the bit for that index is already set, so the second occurrence simply goes through the switch again. Suppose saved arrives twice: on the second pass mask is 2 and index is 1, so mask & (1 << 1) is 2, and the new lines warn that saved is repeated. I do not reject the input, because that would make bodies fail that decode today.

The bounds on that check need care. Java takes only the low five bits of a shift distance, so an index of 32 would test the same bit as index 0 and could produce a false report about the first element. The end marker -1 would shift to the top bit. Requiring index to be at least 0 and below the descriptor's element count keeps both out, and it also means getElementName is never asked for a name that does not exist. Those indexes still reach the switch exactly as before.

For the unknown index, the present code calls Log2.unknownField(index) and throws UnknownFieldException(index), and both carry only the number. I leave them in place and add a warning between them. If index 9 turns up after the first two elements, the mask is 3 and the new message names index 9 and says cost and saved had been read. If it turns up first, the list reads none. That tells a reader whether the mismatch hit at once or partway through.

I considered putting this information into the exception instead, but callers may depend on its type or message, and it would do nothing for the two cases that do not fail. Widening Log2 is also a poor fit, since it is probably shared and these messages are about one type's elements. A java.util.logging logger named after Payback needs no new dependency and can be tuned separately. How its output reaches the device log in the running app still has to be checked.

These are someone's finances, so the messages carry element names and indexes only, never decoded values. Names come from the descriptor through one small helper that lists either the read or the unread elements for a mask. Taking them from the descriptor avoids a second hand-kept list of names that would have to stay aligned with the indexes. The helper runs only during decoding, after the static block has set descriptor, and the logger is a plain static that the constructor never touches.

A test should attach a handler to the logger and pin four things: a body with only saved yields the two lists at FINE, a repeated element yields one warning while decoding still succeeds, an unknown index yields a warning and still throws UnknownFieldException, and an index of 32 after cost is not reported as a repeat. It should also assert that a distinctive amount such as 40.0 appears in none of the messages. A complete body without repeats should produce no warning.

@@ -31,6 +31,9 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Serializable
 public final class Payback {
@@ -215,6 +218,11 @@
         private static final SerialDescriptor descriptor;
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
+        /**
+         * Reports how decoding went. Messages hold element names and indexes only; decoded values
+         * are personal finances and must stay out of the log.
+         */
+        private static final Logger logger = Logger.getLogger(Payback.class.getName());
 
         static {
             $stable = 8;
@@ -246,6 +254,25 @@
             return new KSerializer[]{doubleSerializer, doubleSerializer, doubleSerializer, BuiltinSerializersKt.getNullable(stringSerializer), IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(doubleSerializer), doubleSerializer, BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
+        /**
+         * Names, in index order, the elements whose bit in mask is set (read true) or clear (read
+         * false). Returns "none" when no element matches.
+         */
+        private static String elementNames(int mask, boolean read) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                boolean wasRead = (mask & (1 << i)) != 0;
+                if (wasRead != read) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+            return names.length() == 0 ? "none" : names.toString();
+        }
+
         @Override // kotlinx.serialization.DeserializationStrategy
         public final Payback deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
@@ -263,6 +290,13 @@
             boolean reading = true;
             while (reading) {
                 int index = beginStructure.decodeElementIndex(serialDescriptor);
+                // A repeated element is still decoded, only reported. The bounds matter because a
+                // shift uses the low five bits of index, so 32 would otherwise test bit 0.
+                if (index >= 0 && index < serialDescriptor.getElementsCount()
+                        && (mask & (1 << index)) != 0) {
+                    logger.warning("Payback element repeated in input: "
+                            + serialDescriptor.getElementName(index) + " (index " + index + ")");
+                }
                 switch (index) {
                     // -1 signals that the decoder has no more elements.
                     case -1:
@@ -307,12 +341,21 @@
                     // Any other index is logged and decoding fails with UnknownFieldException.
                     default:
                         Log2.unknownField(index);
+                        // The exception carries only the index, so say how far decoding got.
+                        logger.warning("Payback decoding stopped at unknown element index " + index
+                                + "; read so far: " + elementNames(mask, true));
                         throw new UnknownFieldException(index);
                 }
             }
             // Reached only after -1; an unknown index throws out of the loop before endStructure
             // is called.
             beginStructure.endStructure(serialDescriptor);
+            // The mask is the only record of which defaults were filled in, and it is lost once the
+            // object is built. Absent elements are normal input, hence FINE and not a warning.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Payback decoded; read: " + elementNames(mask, true)
+                        + "; defaulted: " + elementNames(mask, false));
+            }
             // Example: a body holding only saved = 40.0 leaves mask 2, giving saved 40.0 and every
             // other field 0.0, 0 or null.
             return new Payback(mask, cost, saved, fraction, since, monthsCounted, monthlyRate, remaining, monthsLeft, paidOffMonth);
